Each document type can only take incoming XML through update, which unmarshals the text against the type's schema and then immediately hands the node to the model converter. There is no way to ask whether a document is acceptable for a type without also applying it to the model. Callers that receive documents from outside need to reject malformed or schema-violating content up front, before anything changes. Every document type should offer a check that parses and validates incoming XML exactly as update does, returns the parsed node, and leaves the model untouched.

Today the incoming side of each constant lives in the inner `Updater` class. Its `update` method does two things in one step. It calls `Xml.unmarshal` with the constant's node class and a schema URL from `ClassLoader.getSystemResource("schema/" + simpleName + ".xsd")`, and then it passes the resulting node to `xmlnodeConverter.xmlnodeToModel`. The public `update` on the enum delegates straight to it. Nothing exposes the first half by itself, so parsing and schema checking cannot be reached without the conversion into the model.

That matters because the two halves fail for different reasons. An `Xml.XmlException` means the text itself is wrong for the type. An `XmlnodeModelConverterException` means the model could not absorb a valid node. A caller that wants to screen a document first, before any state changes, has to call `update`, which will already have run the converter when the text is fine. The converters come from `NonInteractiveXmlModelConverterFactory`, and their side effects are probably exactly what such a caller wants to avoid.

What I want is a public `validate(String xml)` on the enum. It unmarshals against the same schema `update` would use, returns the unmarshalled node, and touches no converter. It is `final`, like `update` and `commit`. It declares only `Xml.XmlException`, because no converter runs. It returns `XmlNode` and not void, so a caller that has already checked a document can inspect it without parsing it twice. The runtime class of the returned node is the constant's node class, because that is what the existing unchecked cast already relies on.

I do not want two copies of the unmarshal call that could drift apart, so I split `Updater.update` into a `parse` method and a thin `update`. `parse` holds the unmarshal call and the unchecked cast, with the same `@SuppressWarnings("unchecked")`. `update` becomes `xmlnodeConverter.xmlnodeToModel(parse(xml))`. The public `validate` then only needs to delegate to `updater.parse(xml)`. The field is declared `Updater<? extends XmlNode>`, so the captured return type is some subtype of `XmlNode`, and it assigns to the declared return type without a cast.

The schema name is also built in two places: in `Updater` from `xmlNodeClass` and in `Committer` from the runtime class of the produced node. Now that three operations depend on that lookup, I move it into one private static helper, `schemaFor(Class<?>)`, which returns the `URL` from the same `ClassLoader.getSystemResource("schema/" + getSimpleName() + ".xsd")` expression. A static method on the enum can be called freely from the inner class instances. It reads nothing static that could be uninitialised while the constants are built, so it has none of the ordering concern that the `FactoryProvider` holder exists for. `Committer.commit` keeps choosing the schema by `xmlNode.getClass()`, so its existing comment about runtime class versus declared X stays true. It just calls the helper. This needs an import of `java.net.URL`.

I considered making `validate` return a boolean and swallow the exception. That throws away the reason a document was rejected, and the reason is exactly what a caller screening external input needs to report. A boolean form is easy to build on top of the throwing one. The reverse is not possible, so I keep only the throwing form.

I also considered putting `validate` on the `DocumentType` interface, so the read-only types would get it too. That interface is shared with another enum, and changing it would oblige every implementor to follow. It is enough for now that the read-write constants carry it as a plain public method with no `@Override`. Callers that hold a `DocumentTypeRW`, like the service that keeps one in a field, can use it directly.

Behaviour that already exists must not move. `update` still unmarshals with the same class and the same schema URL and then calls the same converter, so its results and exceptions are unchanged. `commit` still returns null when the converter yields no node, and otherwise marshals with the schema of the node's runtime class. Its signature is unchanged, so `IntegratoreManager` keeps getting the same string back. The enum constants, the constructor and its type parameters are not touched. `DocumentTypeRW.cartellaclinica` and the rest still mean what they meant.

One edge case is a missing schema resource. `getSystemResource` then returns null, and that null is handed to `Xml.unmarshal` today. The helper returns the same null, so whatever `unmarshal` does with it, probably skipping validation or failing, happens identically in `update` and in `validate`. That agreement is the point: `validate` must never accept something that `update` would then refuse at the parsing stage, or the other way round. Deciding how a missing schema should be treated is a separate question that I am not taking on.

Here is an example for `visita`. Take a string that is a well-formed document for `Visita` and satisfies `schema/Visita.xsd`. Today the only entry point is `update`, which unmarshals it and immediately calls the visita converter's `xmlnodeToModel`. With the new method, `DocumentTypeRW.visita.validate(xml)` returns a `Visita` instance, and no converter is called. Calling `update(xml)` afterwards behaves exactly as it does today.

The same constant with a document that violates the schema throws `Xml.XmlException` today from `update`, before the converter is reached. With the new method, `validate(xml)` throws the same exception from the same `unmarshal` call, and `update(xml)` still does too. The only difference is that the caller can now learn this without having committed to applying the document if it had been valid.

Tests should pin down a few things. For each constant, `validate` on a valid document returns an instance of that constant's node class. `validate` on an invalid document throws `Xml.XmlException`. `validate` never invokes the update converter, which is easiest to check with a document whose conversion would fail: `validate` succeeds while `update` throws `XmlnodeModelConverterException`. Finally, `commit` output for a sample operation is byte-for-byte what it was before the schema lookup moved into the shared helper. I also update the file's header comment and give `update` a short Javadoc, so both describe the split accurately.

@@ -5,9 +5,12 @@
  * other way: a converter obtained from NodoIntegratoreXmlConverterFactoryImpl.getInstance() builds
  * a node from a CrudOperation, and that node is marshalled to a string with the schema named after
  * its runtime class. The constructor's type parameters make both converters of a constant agree on
- * one node type.
+ * one node type. validate performs only the unmarshalling half of update, against the same schema,
+ * so an incoming document can be checked without being applied to the model.
  */
 package com.calrafen.mercurio.manager.integratore;
+
+import java.net.URL;
 
 import com.calrafen.integratore.util.Xml;
 import com.calrafen.integratore.xml.XmlNode;
@@ -60,13 +63,15 @@
 		public final XmlnodeModelConverter<X> xmlnodeConverter;
 
 		@SuppressWarnings("unchecked")
+		X parse(String xml) throws Xml.XmlException {
+
+			// The schema comes from schemaFor, and the unchecked cast relies on unmarshal
+			// returning an instance of xmlNodeClass.
+			return (X) Xml.unmarshal(xmlNodeClass, schemaFor(xmlNodeClass), xml);
+		}
+
 		void update(String xml) throws Xml.XmlException, XmlnodeModelConverterException {
-
-			// Same lookup as in DocumentTypeRO: for Visita.class the schema is schema/Visita.xsd,
-			// and the unchecked cast relies on unmarshal returning an instance of xmlNodeClass.
-			X xmlNode = (X) Xml.unmarshal(xmlNodeClass, ClassLoader.getSystemResource("schema/" + xmlNodeClass.getSimpleName() + ".xsd"), xml);
-
-			xmlnodeConverter.xmlnodeToModel(xmlNode);
+			xmlnodeConverter.xmlnodeToModel(parse(xml));
 		}
 
 		public Updater(Class<X> xmlNodeClass, XmlnodeModelConverter<X> xmlnodeConverter) {
@@ -83,12 +88,21 @@
 			// chosen by the node's runtime class rather than by the declared X.
 			X xmlNode = nodoCrucialeRWXmlNodeConverter.convert(crudOperation);
 			return xmlNode == null ? null
-					: Xml.marshal(xmlNode, ClassLoader.getSystemResource("schema/" + xmlNode.getClass().getSimpleName() + ".xsd"));
+					: Xml.marshal(xmlNode, schemaFor(xmlNode.getClass()));
 		}
 
 		public Committer(NodoCrucialeRWXmlNodeConverter<M, X> nodoCrucialeRWXmlNodeConverter) {
 			this.nodoCrucialeRWXmlNodeConverter = nodoCrucialeRWXmlNodeConverter;
 		}
+	}
+
+	/**
+	 * Same lookup as in DocumentTypeRO: the schema for a node class is read from the system class
+	 * path, so for Visita.class it is schema/Visita.xsd. Update, validate and commit all go through
+	 * here, so they always agree on which schema applies to a node class.
+	 */
+	private static URL schemaFor(Class<?> xmlNodeClass) {
+		return ClassLoader.getSystemResource("schema/" + xmlNodeClass.getSimpleName() + ".xsd");
 	}
 
 	/**
@@ -102,9 +116,23 @@
 		this.committer = new Committer<>(nodoCrucialeRWXmlNodeConverter);
 	}
 
+	/**
+	 * Unmarshals the document against the constant's schema, exactly as validate does, and then
+	 * hands the node to the update converter.
+	 */
 	@Override
 	final public void update(String xml) throws Xml.XmlException, XmlnodeModelConverterException {
 		updater.update(xml);
+	}
+
+	/**
+	 * Checks an incoming document the way update would, unmarshalling it against the constant's
+	 * schema, but hands the node to no converter, so the model is left untouched. Returns the
+	 * unmarshalled node, an instance of the constant's node class, and lets Xml.XmlException
+	 * through for a document that does not fit.
+	 */
+	final public XmlNode validate(String xml) throws Xml.XmlException {
+		return updater.parse(xml);
 	}
 
 	/**
